Switching quickly between users on one image helper can show the wrong profile photo. This happens in recycled list rows, where a row's helper is reused for another user. A fetch is supposed to supersede the one before it, and the download tasks do check for that before delivering. Results from stored Parse photos do not. An older Parse fetch whose data is already on its way can still set its picture on the view and report its bytes to the listener after a newer fetch has started. Only the most recent fetch should ever reach the view or the listeners.

Every public fetch starts with cancelPendingRequests. That method calls parseImage.cancel() on the last Parse file and fbImage.cancel(true) on the last download task. On the download side the guard is complete. AsyncTask routes a cancelled task away from onPostExecute, and each onPostExecute override also checks isCancelled() before it touches the view or a listener. On the Parse side, cancellation is the only guard. None of the three GetDataCallback bodies checks whether its request is still the current one. Each one acts on whatever bytes or exception it receives.

Cancelling a ParseFile only affects work that has not finished yet. If the data has already arrived and the callback is waiting to run on the main thread when the next fetch calls cancel, the callback still runs. It then sets the old photo on the view, or passes it to onImageLoaded or onBytesLoaded. Depending on how the Parse SDK reports a cancelled fetch, the callback may instead run with an exception. The code treats that as a failure and sets null on the view, which can blank a newer picture that has already landed. In both cases the comment on cancelPendingRequests overstates what it guarantees.

This matters most in the list adapters. They keep one ImageHelper per view holder and call getUserImageWithResponseListener again when a row is rebound. The friends adapter's listener writes the received bytes into profilePics under the holder's current user. Take a row first bound to user A, who has a Parse photo, and then rebound to user B, who has only a Facebook id. A's callback can fire after the rebind. Today A's photo ends up on B's row and is stored under B's key. With the fix, that late callback returns without doing anything, and only B's download reaches the row.

I want a check that does not depend on how the Parse SDK handles cancellation. The helper keeps a private request counter, and cancelPendingRequests increments it. That method is the single point every fetch passes through, including the paths that stop early: getMyImage with no current user, a null user, and a blank URL. Each Parse branch copies the counter into a final local before calling getDataInBackground. The callback returns immediately if the counter has moved on since then. In the example, A's fetch runs with the counter at 1. Rebinding to B raises it to 2. A's callback sees 1 against 2 and drops its result, while B's download never reads the counter and delivers through its own isCancelled check.

I considered clearing parseImage or comparing the ParseFile instance inside the callback. That fails when the same file is requested twice in a row, for example when a row is rebound to the same user. The old and new callbacks would then look identical. A counter tells them apart. I also considered moving the Parse fetch into the download task, but that would lose the original photo bytes that getUserImageWithResponseListener deliberately passes on unchanged.

The callbacks and the fetch calls probably both run on the main thread, since Parse delivers GetDataCallback there and the fetches are called from views and fragments. A plain int field is therefore enough, with no volatile or atomic. The download tasks keep their isCancelled checks. The counter only closes the gap on the Parse side, and the FB paths do not need it.

Behaviour for the latest request stays exactly as it is. Successful decodes still deliver the bitmap, or the original bytes. Failures still report null in the same places, and a null user still produces no callback. The only difference a caller can see is that a superseded Parse fetch no longer calls the listener or touches the view. The comment on cancelPendingRequests needs to describe this second guard, and the new field gets a short comment of its own.

A test should start a Parse fetch, let its data complete, and then start a second fetch on the same helper before the first callback runs. The first callback must leave the view unchanged and must not call either listener. A second case should make the same request twice in a row and confirm that only the second result is delivered. A third should check that one uninterrupted fetch still delivers its bitmap, its bytes, or null exactly as it does today.

@@ -41,6 +41,11 @@
      */
     protected ParseFile parseImage;
     /**
+     * Counts fetches. Each Parse callback remembers the value current when its fetch started and
+     * delivers only while that value is still the latest.
+     */
+    private int requestGeneration;
+    /**
      * Set through addEventListener and fed by onImageLoaded; while it is null, bitmap results are
      * dropped.
      */
@@ -73,9 +78,12 @@
     /**
      * Cancels whichever Parse fetch and download task are still held. Each fetch calls this first,
      * so a slower earlier request cannot deliver after a newer one; the download tasks check
-     * isCancelled before delivering.
+     * isCancelled before delivering. Parse callbacks compare their request number instead, since
+     * a cancel can come after the data is already on its way to the callback.
      */
     private void cancelPendingRequests() {
+        requestGeneration++;
+
         if (parseImage != null) {
             parseImage.cancel();
         }
@@ -123,10 +131,15 @@
             ParseFile theImage = user.getPhoto();
             if (theImage != null) {
                 parseImage = theImage;
+                final int generation = requestGeneration;
 
                 parseImage.getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] bytes, ParseException e) {
+                        if (generation != requestGeneration) {
+                            // A newer fetch has started; this result belongs to an old request.
+                            return;
+                        }
                         // A fetch error and an undecodable payload both report null, so the
                         // listener sees a single failure value.
                         if (e == null) {
@@ -182,10 +195,15 @@
             ParseFile theImage = user.getPhoto();
             if (theImage != null) {
                 parseImage = theImage;
+                final int generation = requestGeneration;
 
                 parseImage.getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] bytes, ParseException e) {
+                        if (generation != requestGeneration) {
+                            // A newer fetch has started; this result belongs to an old request.
+                            return;
+                        }
                         if (e == null) {
                             Bitmap bm = createBitmap(bytes);
                             if (bm != null) {
@@ -314,10 +332,15 @@
             ParseFile theImage = user.getPhoto();
             if (theImage != null) {
                 parseImage = theImage;
+                final int generation = requestGeneration;
 
                 parseImage.getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] bytes, ParseException e) {
+                        if (generation != requestGeneration) {
+                            // A newer fetch has started; this result belongs to an old request.
+                            return;
+                        }
                         if (e == null) {
                             Bitmap bm = createBitmap(bytes);
                             if (bm != null) {
